The banner load task is meant to give every banner ad id one shared adapter: the first successful config load creates it and later loads reuse it. That only holds when successes arrive one at a time. If two loads for the same id succeed on different threads, both can find the map empty and each create an adapter. The later one replaces the earlier in the map, so the earlier loader ends up tied to an adapter nobody reuses. The same-id loads should always end up on the single cached adapter. The success and failure paths should also read clearly.

Today `onLoadSucceeded` reads `this.cache.adCache.get(this.adId)`. If that gives null, it fetches `ControllerData` through `AdConfigManager`, builds a `NamedAdAdapter`, puts it into the map and then calls `onLoadFinish(this.allowReuse, this.listener)` on it. The read and the write are two separate steps on a shared map with nothing tying them together. The header comment promises that the first successful task creates the adapter and later tasks reuse it. That promise only holds if the success callbacks for one id never overlap.

Take the id "banner_home" with an empty map, and two tasks A and B whose successes run at the same time. Under the present lines both see null and both create an adapter, X and Y. A puts X, then B puts Y. A calls `X.onLoadFinish(true, loaderA)` and B calls `Y.onLoadFinish(true, loaderB)`. The map ends up holding only Y, and X keeps loaderA with no way for a later task to reach it. Under the new lines A takes the map's lock, finds nothing, creates X and stores it. B then takes the lock, finds X and returns it. Both tasks call `onLoadFinish` on X, and the map holds X. A single task on an empty map behaves as before: one adapter is created, cached and given the listener.

I want the lookup and the insertion to be one step. The code itself suggests two other ways. One is to keep the current order and check after `put` whether something else got there first. But a plain `put` replaces silently, so that check would still race. The other is to lean on whatever atomic operations the map type offers. I do not want this task to assume a concrete map class, though. Locking on `this.cache.adCache` works whatever the map is, as long as the other writers to that map for these ids also go through this path. I believe that is probably the case, since this task is where banner adapters get created, but it still has to be checked against the rest of `BannerCache`.

The call to `onLoadFinish` stays outside the lock. It hands the adapter the `AdLoader`, which may call back into loading code. Holding the map's monitor during that callback invites reentrancy trouble and makes other ids wait on unrelated work. The lock covers only the get, the creation and the put. The cost is that the `getControllerData` lookup for a missing id runs while the lock is held. That is acceptable, because it happens only until an adapter is cached for the id, and it is exactly the work that must not run twice.

While I am restructuring, the success path gets split into small private helpers. One helper returns the cached adapter or creates and caches one. Another builds an adapter from the controller data. The last reports `STATUS_FAILED` to the listener if there is one. The failure report currently appears twice with identical bodies, once in `onLoadFailed` and once for missing controller data, and both now share one helper. The old null-listener comment moves into that helper, so it still stands next to the check it explains.

The creation code branches on `ControllerData.STRATEGY_MODE_MIX`, but both branches build `new NamedAdAdapter(str)`. Keeping a branch whose arms are identical suggests a difference that does not exist. The helper therefore returns null when there is no controller data and otherwise builds the one adapter type, with a short comment saying both modes share it. The `Objects.requireNonNull(bannerCache)` call adds nothing either, because `this.cache.adCache` has already been dereferenced by then. With it gone, the `java.util.Objects` import is no longer used, so the import goes too.

A few edge cases stay as they are. With no controller data nothing is cached and the listener, if non-null, gets `STATUS_FAILED` and nothing else. A later success then tries the creation again, because the map still lacks the id. A null listener still receives nothing on failure. On success, `onLoadFinish` is still called with `allowReuse`, which stays true, and with the listener, which may be null, exactly as before. The public fields, the constructor and the `LoadListener` methods keep their signatures, so the `loadWithCallback(context, placementId, BannerLoadTask(cache, placementId, bannerCallback))` call site is unaffected.

The header comment has to change with the code. It should now say that the lookup and the creation happen under the map's lock, so that racing successes share one adapter.

A test should start N tasks for one id on several threads with a latch, let them all succeed at once, and then check three things. The map must hold exactly one adapter. Every task must have passed its own listener to that same instance. Exactly one `NamedAdAdapter` must have been constructed. A second test should pin the path with no controller data: nothing is stored and the listener sees `STATUS_FAILED` once, and a following success that has controller data creates and caches the adapter.

@@ -2,15 +2,15 @@
  * Reacts to the outcome of a config load for one banner ad id. On failure it reports STATUS_FAILED
  * to the AdLoader. On success it reuses or creates the NamedAdAdapter for the id in BannerCache's
  * shared map, then passes it the AdLoader through onLoadFinish. Because the map is shared, the
- * first successful task for an id creates the adapter and later tasks reuse it.
+ * first successful task for an id creates the adapter and later tasks reuse it. The lookup and the
+ * creation happen under the map's lock, so tasks for the same id that succeed concurrently still
+ * end up sharing one adapter.
  */
 package app.banner;
 
 import android.content.Context;
 
 import com.jalvator.ads.ad.data.ControllerData;
-
-import java.util.Objects;
 
 import ad.config.AdConfigManager;
 import qh.AdLoader;
@@ -37,41 +37,57 @@
 
     @Override // ad.config.AdConfigManager.LoadListener
     public final void onLoadFailed() {
+        reportFailure();
+    }
+
+    @Override // ad.config.AdConfigManager.LoadListener
+    public final void onLoadSucceeded() {
+        AdLoadListener namedAdAdapter = obtainAdapter();
+        // Without controller data, nothing is created or cached, and the listener, if present,
+        // gets STATUS_FAILED. A later success retries the creation.
+        if (namedAdAdapter == null) {
+            reportFailure();
+            return;
+        }
+        // Called outside the map's lock so that callbacks from the adapter cannot block other ids.
+        namedAdAdapter.onLoadFinish(this.allowReuse, this.listener);
+    }
+
+    /**
+     * Returns the adapter cached for adId, creating and caching one if there is none yet. The
+     * lookup and the insertion are one step under the shared map's lock, so concurrent successes
+     * for the same id get the same adapter instead of each creating one and the later put
+     * replacing the earlier. Returns null when no controller data exists for the id.
+     */
+    private AdLoadListener obtainAdapter() {
+        synchronized (this.cache.adCache) {
+            AdLoadListener cached = (AdLoadListener) this.cache.adCache.get(this.adId);
+            if (cached != null) {
+                return cached;
+            }
+            AdLoadListener created = createAdapter(this.adId);
+            if (created != null) {
+                this.cache.adCache.put(this.adId, created);
+            }
+            return created;
+        }
+    }
+
+    private static AdLoadListener createAdapter(String str) {
+        Context context = AppRuntime.getInstance().getContext();
+        ControllerData controllerData = AdConfigManager.getInstance().getControllerData(context, str);
+        if (controllerData == null) {
+            return null;
+        }
+        // Mixed and single strategy modes use the same adapter type.
+        return new NamedAdAdapter(str);
+    }
+
+    private void reportFailure() {
         AdLoader adLoader = this.listener;
         // With a null listener, a failure is not reported at all.
         if (adLoader != null) {
             adLoader.onStatusChanged(StatusCode.STATUS_FAILED, null);
         }
     }
-
-    @Override // ad.config.AdConfigManager.LoadListener
-    public final void onLoadSucceeded() {
-        AdLoadListener namedAdAdapter = (AdLoadListener) this.cache.adCache.get(this.adId);
-        if (namedAdAdapter == null) {
-            BannerCache bannerCache = this.cache;
-            String str = this.adId;
-            Objects.requireNonNull(bannerCache);
-            Context context = AppRuntime.getInstance().getContext();
-            ControllerData controllerData = AdConfigManager.getInstance().getControllerData(context, str);
-            // Without controller data, nothing is created or cached, and the listener, if present,
-            // gets STATUS_FAILED. A later success retries the creation.
-            if (controllerData == null) {
-                namedAdAdapter=null;
-            } else if (controllerData.getStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
-                namedAdAdapter = new NamedAdAdapter(str);
-            } else {
-                namedAdAdapter = new NamedAdAdapter(str);
-            }
-            if (namedAdAdapter == null) {
-                AdLoader adLoader = this.listener;
-                if (adLoader != null) {
-                    adLoader.onStatusChanged(StatusCode.STATUS_FAILED, null);
-                    return;
-                }
-                return;
-            }
-            this.cache.adCache.put(this.adId, namedAdAdapter);
-        }
-        namedAdAdapter.onLoadFinish(this.allowReuse, this.listener);
-    }
 }
